When the saved mobile data download preference cannot be read because the storage itself fails, the repository reports NO_DATA, exactly as if the user had never chosen anything. A caller can then treat a real choice as missing and ask again, or act on the wrong assumption. A storage failure should reach the subscriber as an error. A preference that was never saved, or a saved name that no longer matches any known preference, should still come back as NO_DATA. Callers of mobileDataDownload must therefore be ready for an error, and the documentation should say so.

mobileDataDownload reads a string, turns it into a Single, maps it with DownloadPreference.valueOf and ends in onErrorReturn(::noDataOnError). That last operator sits below everything else, so it catches every error from the chain: an unknown name that makes valueOf throw, but also anything the storage read signals. noDataOnError ignores its argument and returns NO_DATA, and its own comment admits that callers cannot tell a read failure from an absent preference.

That matters because NO_DATA has a meaning of its own: nothing is saved. Suppose the user has saved ENABLED and the read signals an IllegalStateException. Under the present lines the subscriber receives NO_DATA as a normal success, and nothing suggests that a choice exists. A screen that prompts on NO_DATA would probably ask again, and the answer could overwrite a setting that was perfectly good. With the new lines the same read delivers the IllegalStateException through onError, and the caller can retry or show a failure.

Not every error is a storage failure, though. A saved name with no matching constant, say "WIFI_ONLY" left behind by a renamed constant, makes valueOf throw today and ends up as NO_DATA. That fallback is sensible, because the value was read successfully and simply means nothing to this version, and retrying would never help. So I want to keep it, but decide it where the name is parsed instead of at the end of the chain. A lookup over DownloadPreference.values() comparing name gives the same exact, case-sensitive match as valueOf, and falls back to the default when nothing matches. "WIFI_ONLY" still yields NO_DATA, and "ENABLED" still yields ENABLED.

I could keep onErrorReturn and test the throwable for IllegalArgumentException, rethrowing the rest. I don't like that: the storage layer could raise the same exception type for reasons of its own, and the two cases would blur again. It also keeps an exception as ordinary control flow for an outcome that is expected. Resolving the unknown name inside the mapping step leaves only genuine failures to travel as errors, so no filter is needed afterwards.

There is one more case the broad catch covers quietly. toSingle without an argument signals NoSuchElementException if the source completes without a value, and onErrorReturn currently turns that into NO_DATA. Given that getString is passed a default, the helper probably always emits something, but I would rather not depend on that. Passing the default name to toSingle as well means an empty result still counts as an absent preference, not as a failure. The default then appears in three spots, so I give it one private definition in the companion and derive the string from its name, which keeps the stored text "NO_DATA" as it is.

The visible change is in the error channel. The tests read NO_DATA from a fresh repository and ENABLED after saving it, and both keep working because neither involves a failure. Any caller that subscribes with only a success handler, however, would now send a storage error to RxJava's global error handler, which probably crashes the app on Android. Those subscriptions still have to be checked. I consider that an acceptable price, since the alternative is to go on misreporting a saved choice.

The documentation has to move along with the behaviour. The return description currently promises NO_DATA whenever the value can't be read, which would become false, so it has to separate an absent or unknown value from a failed read. The class description is the right spot for the same rule in general terms, since anyone choosing this repository needs to know that errors are passed on.

A test should pin down both sides of the line. With an unknown name such as "WIFI_ONLY" stored under the mobile data key, mobileDataDownload should emit NO_DATA. With a value of another type under that key, such as a boolean, Android's string getter throws a ClassCastException, and provided the helper forwards it, the Single should end in that error and emit no value. The existing checks for the fresh and the saved case stay useful as they are.

@@ -8,6 +8,10 @@
 /**
  * Repository implementation responsible for encapsulating preference data related to download
  * settings. This involves saving download preferences and checking them at a later time.
+ *
+ * A preference that was never saved is reported as [DownloadPreference.NO_DATA]. A failure of the
+ * storage itself is passed on to the subscriber as an error, so that it can't be mistaken for a
+ * missing preference.
  *
  * @param application The context used to access the preference storage.
  */
@@ -38,30 +42,34 @@
 
     /**
      * Retrieves the download preference for mobile data from the storage.
-     * @return A Single that emits the stored preference, or NO_DATA if it can't be read.
+     * @return A Single that emits the stored preference, or NO_DATA if none is saved or the saved
+     * name matches no known preference. It signals an error if the storage can't be read.
      */
     fun mobileDataDownload(): Single<DownloadPreference> {
-        // A missing key falls back to "NO_DATA", which valueOf parses into NO_DATA. A stored name
-        // with no matching constant makes valueOf throw, and onErrorReturn turns that into NO_DATA
-        // too.
-        return preferences.getString(PREFERENCE_MOBILE_DATA_DOWNLOAD, "NO_DATA")
-                .toSingle()
-                .map { DownloadPreference.valueOf(it) }
-                .onErrorReturn(::noDataOnError)
+        // An absent preference is covered both for a missing key and for a read that completes
+        // without a value. Errors from the storage are deliberately left for the subscriber.
+        return preferences.getString(PREFERENCE_MOBILE_DATA_DOWNLOAD, DEFAULT_PREFERENCE.name)
+                .toSingle(DEFAULT_PREFERENCE.name)
+                .map { preferenceFor(it) }
     }
 
     /**
-     * Returns the default preference assumed if an error is encountered.
+     * Returns the preference saved under the given name, or the default preference if the name
+     * matches no constant.
      */
-    private fun noDataOnError(error: Throwable): DownloadPreference {
-        // The error itself is dropped, so callers cannot tell a read failure from an absent
-        // preference.
-        return DownloadPreference.NO_DATA
+    private fun preferenceFor(name: String): DownloadPreference {
+        // An unknown name was read successfully, for example after a constant was renamed, so it
+        // counts as an absent preference and not as a read failure.
+        return DownloadPreference.values().firstOrNull { it.name == name }
+                ?: DEFAULT_PREFERENCE
     }
 
     companion object {
         private const val PREFERENCE_SHARED_SETTINGS = "sharedPreferenceDownloadSettings"
         private const val PREFERENCE_MAGAZINE_DOWNLOAD = "magazineDownloadSettings"
         private const val PREFERENCE_MOBILE_DATA_DOWNLOAD = "mobileDataDownloadSettings"
+
+        // Reported when no usable preference is saved.
+        private val DEFAULT_PREFERENCE = DownloadPreference.NO_DATA
     }
 }
